While the direct-to-agent handshake is running, the code that started it learns nothing until the call returns or throws. It cannot tell how many remote commands have been handled or which node sent them. Let a caller optionally follow the handshake command by command, so that a slow or failed handshake can be explained. Callers using the plain handshake must see no difference.

Handshake() takes no arguments and hands back a HandshakeInfo only at the end. In between, it receives and executes remote commands until HandshakePass2_Authentication marks the handshake as completed. For each command it works out the originator's node name, renames the managed connection, sets the IP address and advances the counter i. Both the counter and the name are just what somebody following the handshake would want, but the counter goes only to the trace log and the name only to the connection, and neither is handed to the caller. If the handshake stalls after one command or breaks after three, the caller is not told the number in either case.

I want the loop to tell an interested party about each command as it finishes. The natural moment is right after i is advanced: the command has been executed, the connection already carries the originator's name, and the number counts finished commands. So I add a small ProgressListener interface with a single method that takes the number and the originator, and a HandshakeWithProgress method that accepts one. The existing Handshake() delegates to it with null, which means nobody is listening.

The alternative is to keep the count and last name in fields and offer getters. That leaves the caller polling from another thread while Handshake() blocks, and the fields would need resetting for every new connection. Passing the listener as an argument ties it to one handshake, with nothing left over for the next. I also prefer a separate method name to an overload of Handshake, because this object is probably reached by remote calls as well, and a second method of the same name could confuse the lookup. HandshakeFactory holds the concrete type in its LockedResource, so it can reach the new method without the interface having to grow.

Suppose a node called agentA sends two commands and the second completes the handshake. Today the caller gets the HandshakeInfo and nothing else. With a listener, it is told 1 and agentA, then 2 and agentA, and then gets the same HandshakeInfo. If a third command were needed and failed while being received, the listener would have heard 1 and 2, followed by the exception, so the last number says how many commands got through. If the originator changes between commands, each call carries the name belonging to that command.

The listener runs on the handshake's own thread, so a slow one delays the next command; the comment on the interface has to say so. Its method declares no checked exceptions, and I do not swallow unchecked ones, since hiding a caller's bug would be worse. A test should pin down the numbering from 1, the originator passed with each number, the absence of a call for a command that fails, and that Handshake() without a listener still returns the same information as before.

@@ -87,6 +87,30 @@
 	@Override
 	public HandshakeInfo Handshake() throws AlreadyExistsException, DiagnosticException
 	{
+		return HandshakeWithProgress(null);
+	}
+
+	/**
+	 * Follows a running handshake. It is called on the thread that runs the handshake, so the next
+	 * remote command is not received until the call returns.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after a remote command was executed and the connection was renamed after its
+		 * originator. A command that fails is not reported.
+		 * @param iCommandNumber the number of commands executed in this handshake, counting from 1
+		 * @param iOriginatorNodeName the node name that came with this command
+		 */
+		void CommandExecuted(int iCommandNumber, String iOriginatorNodeName);
+	}
+
+	/**
+	 * Does the same as Handshake, and reports each executed remote command to the listener.
+	 * @param iListener the listener to report to, or null to report to nobody
+	 */
+	public HandshakeInfo HandshakeWithProgress(ProgressListener iListener) throws AlreadyExistsException, DiagnosticException
+	{
 		// Receive and execute remote commands until HandshakePass2_Authentication marks the handshake as completed
 		Logger.GetLogger().Log("ServerHandshakeTrace", "Starting handshake");
 		String lRemoteNodeName = null;
@@ -104,6 +128,8 @@
 				mCWM.GetConnection().SetRemoteNodeName(lRemoteNodeName);
 				mCWM.GetConnection().SetIPAddress(mRemoteInfo.mIPAddress);
 				i++;
+				if (iListener != null)
+					iListener.CommandExecuted(i, lRemoteNodeName);
 			}
 			catch(AlreadyExistsException ex)
 			{
